The application tracks whether MainActivity and AgeTestActivity exist with one static boolean each. This is wrong as soon as a process holds two instances of the same activity. Destroying either instance clears the flag while the other is still alive. Any other code that needs to know whether some other activity is open, or how many instances of one exist, has no way to ask.

Liveness should stay correct with several instances. Callers should be able to query any activity class, including its subclasses, and get a live-instance count. The existing two checks must keep working unchanged for current callers.

Today the class keeps two private static booleans, `mainActivityAlive` and `ageTestActivityAlive`. `onActivityCreated` sets one to true when the activity is an instance of `MainActivity` or `AgeTestActivity`. `onActivityDestroyed` sets it back to false on the same `instanceof` test. The static getters `isMainActivityAlive` and `isAgeTestActivityAlive` just return those fields. The header comment describes exactly that: flags set on create, cleared on destroy, one copy per process.

The weakness is that a boolean cannot express "more than one". Android can create a second instance of an activity while the first is still alive, for example through a standard launch mode reached twice from different entry points. Subclasses of these activities also share the same flag through `instanceof`. Suppose instance A of `MainActivity` is created, then instance B, then A is destroyed. The current code leaves `mainActivityAlive` false while B is still on screen. Anything that branches on `isMainActivityAlive()` then acts as if the main screen were gone.

The fix that falls out of the code is to count instead of flag. Counting fixes the two existing activities. The same counter can also answer for any activity class, which gives the feature this class is clearly positioned to offer, since it already receives every lifecycle callback in the process. So I will keep one static map from concrete activity class to live-instance count. `onActivityCreated` increments the entry for `activity.getClass()` and `onActivityDestroyed` decrements it. An entry is removed when it would drop to zero, so the map only ever holds classes with live instances.

I considered a third and fourth int field next to the existing booleans, one counter per activity. It is the smallest step, but it hard-codes the two classes again. Each future activity would need new fields, new `instanceof` blocks in both callbacks and a new getter. A map keyed by class makes the callbacks independent of which activities anyone cares about. The set of tracked activities becomes a question for the caller rather than for this class.

Keying by concrete class raises the question of subclasses. The current code uses `instanceof`, so a subclass of `MainActivity` also flips `mainActivityAlive`. The comment above the checks says so explicitly. To keep that, the query side sums every entry whose key is assignable to the requested class, using `Class.isAssignableFrom`. Asking about `MainActivity.class` then counts `MainActivity` itself and any subclass instances. That matches running `instanceof MainActivity` on each live activity. I will move the comment that explained the `instanceof` choice and reword it to say the counting is per concrete class while the queries match subclasses.

The public surface grows by two static methods. One returns whether at least one instance of a given class, or a subclass, is alive. The other returns the count. `isMainActivityAlive` and `isAgeTestActivityAlive` keep their names and signatures and become one-line delegations with `MainActivity.class` and `AgeTestActivity.class`. Their answers for a single instance are the same as before. The imports of `MainActivity` and `AgeTestActivity` are still needed for those class literals. `java.util.HashMap` and `java.util.Map` have to be imported next to the existing `java.util.List`.

Threading needs a thought. The lifecycle callbacks run on the main thread. The static getters are public and may be called from anywhere; probably some callers run off the main thread. A plain boolean read from another thread was at worst stale. A `HashMap` read while another thread structurally modifies it can misbehave. So every access to the map goes through `synchronized (aliveActivityCounts)`. That covers the increment and decrement helpers and the summing loop in the count query. The map is small and the critical sections are trivial, so contention is not a concern.

The decrement path needs care for a destroy event with no matching create. The class registers for callbacks in `onCreate` of the application, before any activity can be created, so that should not happen in practice. If it does, the helper finds no entry and simply returns. That never produces a negative count. The old code in the same situation just wrote false, which is also a "not alive" answer, so nothing observable changes there.

Why not keep a set of live `Activity` references instead of counts? It would allow richer queries. But it keeps strong references to activities in a static collection, and any missed destroy event would leak the whole activity. Counts per class carry no references to instances, so the worst case of a missed event is a wrong number, not a leaked screen.

Here is the earlier example with the new lines. A is created, so the entry for `MainActivity` becomes 1. B is created, so it becomes 2. A is destroyed, so it drops to 1. `isMainActivityAlive()` returns true and `getAliveActivityCount(MainActivity.class)` returns 1. Under the present lines the same sequence gives `mainActivityAlive` equal to false after A is destroyed. After B is destroyed as well, the entry is removed, the count is 0 and `isMainActivityAlive()` returns false, the same as before.

A second example covers the ordinary configuration change. The old instance is destroyed and a new one is created. The count goes 1, 0 (entry removed), 1. `isAgeTestActivityAlive()` returns true afterwards, exactly as the boolean did. An activity class neither of the old flags knew about is now answerable too. After a settings screen is created once, `isActivityAlive` for its class returns true and the count is 1. Asking with `Activity.class` returns the total number of live activities in the process, because every key is assignable to `Activity`.

The process flags, `getProcessSuffix` and `getProcessNameByPid` are untouched. The launch fragment calls only `getProcessSuffix`, so it gets the same suffix as before. The per-process nature of the static state also stays. Each process has its own class loader and therefore its own map, just as each had its own pair of booleans. I will keep saying that in the header.

The header comment currently says the class records "whether MainActivity and AgeTestActivity currently exist" through flags. It has to be rewritten to say it counts live activities per class, set in `onActivityCreated` and `onActivityDestroyed`. It should also say the counts answer queries for any class and its subclasses, with the two old checks built on top. The comment on the old boolean fields explained they were static for the static getters. That reasoning still holds for the map, so I carry it over.

A test should pin down several things. Two creates and one destroy of the same class leave `isMainActivityAlive()` true with a count of 1, and a second destroy brings it to false. A subclass instance makes the parent-class query true while the exact-subclass query also counts it. A destroy with no prior create leaves the count at 0. `AgeTestActivity` events do not affect the `MainActivity` answer. Since the callbacks are ordinary methods taking an `Activity`, a unit test can drive them directly with Robolectric-built activities. The static map must be drained between tests by destroying what was created, since the state is process-wide.

@@ -1,10 +1,11 @@
 /*
- * Application class that records which process it runs in and whether MainActivity and
- * AgeTestActivity currently exist. In onCreate it registers itself for activity lifecycle
- * callbacks. It then finds the current process name by matching its pid against ActivityManager's
- * running processes. The process flags are computed once, in onCreate. The activity flags are
- * static, set in onActivityCreated and cleared in onActivityDestroyed, and each process keeps its
- * own copy.
+ * Application class that records which process it runs in and how many instances of each activity
+ * class currently exist. In onCreate it registers itself for activity lifecycle callbacks. It then
+ * finds the current process name by matching its pid against ActivityManager's running processes.
+ * The process flags are computed once, in onCreate. The activity counts are static, incremented in
+ * onActivityCreated and decremented in onActivityDestroyed, and each process keeps its own copy.
+ * Queries for a class also count its subclasses; the MainActivity and AgeTestActivity checks are
+ * built on them.
  */
 package com.belbevio.muse.desktop.ui.base;
 
@@ -20,17 +21,19 @@
 import com.belbevio.muse.desktop.MainActivity;
 import com.belbevio.muse.desktop.ui.ott.age.AgeTestActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import timber.log.Timber;
 
 public class ProcessAwareApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Static, so callers can read them through the static getters without the application
-     * instance.
+     * Number of live instances per concrete activity class, from onActivityCreated until
+     * onActivityDestroyed. Classes with no live instance have no entry. Static, so callers can read
+     * it through the static getters without the application instance. Guarded by itself.
      */
-    private static boolean mainActivityAlive;
-    private static boolean ageTestActivityAlive;
+    private static final Map<Class<? extends Activity>, Integer> aliveActivityCounts = new HashMap<>();
 
     private boolean mainProcess;
     private boolean httpServerProcess;
@@ -98,24 +101,66 @@
     }
 
     public static boolean isMainActivityAlive() {
-        return mainActivityAlive;
+        return isActivityAlive(MainActivity.class);
     }
 
     public static boolean isAgeTestActivityAlive() {
-        return ageTestActivityAlive;
+        return isActivityAlive(AgeTestActivity.class);
+    }
+
+    /**
+     * True while at least one instance of the given class, or of a subclass of it, exists in this
+     * process.
+     */
+    public static boolean isActivityAlive(Class<? extends Activity> activityClass) {
+        return getAliveActivityCount(activityClass) > 0;
+    }
+
+    /**
+     * Counts the live instances of the given class and of its subclasses in this process, so the
+     * result matches an instanceof check on each live activity.
+     */
+    public static int getAliveActivityCount(Class<? extends Activity> activityClass) {
+        int count = 0;
+        synchronized (aliveActivityCounts) {
+            for (Map.Entry<Class<? extends Activity>, Integer> entry : aliveActivityCounts.entrySet()) {
+                if (activityClass.isAssignableFrom(entry.getKey())) {
+                    count += entry.getValue();
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void incrementAliveCount(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        synchronized (aliveActivityCounts) {
+            Integer count = aliveActivityCounts.get(activityClass);
+            aliveActivityCounts.put(activityClass, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void decrementAliveCount(Activity activity) {
+        Class<? extends Activity> activityClass = activity.getClass();
+        synchronized (aliveActivityCounts) {
+            Integer count = aliveActivityCounts.get(activityClass);
+            if (count == null) {
+                // Destroyed without a recorded create; never go below zero.
+                return;
+            }
+            if (count <= 1) {
+                aliveActivityCounts.remove(activityClass);
+            } else {
+                aliveActivityCounts.put(activityClass, count - 1);
+            }
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Timber.d("onActivityCreated: %s", activity.getClass().getSimpleName());
-        // instanceof, so subclasses of these activities set and clear the flags too.
-        if (activity instanceof MainActivity) {
-            mainActivityAlive = true;
-        }
-
-        if (activity instanceof AgeTestActivity) {
-            ageTestActivityAlive = true;
-        }
+        // Counted per concrete class; the queries match subclasses, as an instanceof check would.
+        incrementAliveCount(activity);
     }
 
     @Override
@@ -146,12 +191,6 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Timber.d("onActivityDestroyed: %s", activity.getClass().getSimpleName());
-        if (activity instanceof MainActivity) {
-            mainActivityAlive = false;
-        }
-
-        if (activity instanceof AgeTestActivity) {
-            ageTestActivityAlive = false;
-        }
+        decrementAliveCount(activity);
     }
 }
